The preferences helper can only wipe its whole file; a single entry cannot be dropped without losing every other stored value. Callers also cannot tell whether a key was ever written: the int getter answers 123 both for a missing key and for a stored 123, the long getter answers 12345 for a missing key, and the boolean getter answers false for a missing key. Screens that need "not set yet" logic have no reliable way to get it. Callers should be able to check whether a key is stored and remove chosen keys while keeping the rest.

The class is a set of static helpers around one private preferences file named by SETTING_INFOS. Each getter opens that file and reads one key with a fixed fallback. getSharedata falls back to null, getShareint to 123, getShareLong to 12345, and getBoolean to false. Each put commits at once. deleteShare is the only removal, and it calls clear() on the whole file.

There are two gaps. The first is about presence. A fallback value works as a "missing" marker only when a real value can never equal it. For strings that holds, because null is never stored. For the others it does not. The file's own comment on getShareint admits that an absent key returns 123 and cannot be told apart from a stored 123. The same holds for a stored 12345 in the long getter and for a stored false in the boolean getter. Callers in the program read keys such as "serverstate", "Haveticket" and "overhour" through getShareint and compare the result directly. Any of them that wants to know "has this been written yet" would be guessing.

The second gap is about removal. deleteShare removes every key in the file, including ones other screens depend on. The login screen clears the file and then writes "page" back. That is fine for a logout, but there is nothing finer-grained. Dropping one stale entry, say a cached image URL, today means either writing an empty string in its place, which is what one caller does with "imgshow3", or wiping everything.

I want two small additions that follow the class's existing shape: static, taking a Context first, and opening SETTING_INFOS in MODE_PRIVATE. One is containsShare(Context, String), which returns the result of SharedPreferences.contains. The other is removeShare(Context, String...), which puts every named key's removal into one editor and commits once. The putBoolean method already calls contains on the same preferences object, so the call is established in this file. Making removal variadic costs nothing and lets a caller drop several related keys, such as the start and end hour of a service window, in one synchronous write rather than several.

I considered changing the getters instead, for example giving each one a caller-chosen fallback or making the int getter return a boxed Integer that can be null. Both would change what existing callers get, or would add overloads for every type. Some current callers rely on the exact fallbacks: code compares getShareint with 1, and the long fallback of 12345 may be meaningful somewhere. A separate presence check leaves all of that untouched. It also works for every type at once, because contains does not care what type is stored. I also considered rewriting the put methods to use contains instead of their sentinel probes, but both branches of each put already write the same value, so that would change nothing observable and is outside this task.

Concrete values make the difference clear. Suppose "Haveticket" has never been written. getShareint(ctx, "Haveticket") returns 123 today and still will, but containsShare(ctx, "Haveticket") returns false. After putShareint(ctx, "Haveticket", 123), the getter again returns 123 while containsShare now returns true. For a boolean, getBoolean on an unset key and on a key stored as false both return false, and containsShare separates them. For removal, take a file holding "providerid" and "overhour". Calling removeShare(ctx, "overhour") leaves getSharedata(ctx, "providerid") unchanged, and afterwards getShareint(ctx, "overhour") falls back to 123. deleteShare would have cleared "providerid" as well.

Edge cases are few. removeShare with no keys builds an empty editor and commits it, which writes nothing meaningful and is harmless. Removing a key that is not present is a no-op on the Android side. Repeating a key in the argument list is also harmless, since removal is idempotent. I keep commit rather than apply, matching every other writer here, so that a caller reading right after removeShare sees the new state just as it does after a put. Both new methods behave like the rest of the class when passed a null context, so I add no special handling.

Several comments become incomplete or misleading once a presence check exists. The getShareint comment says the absent case "cannot be told apart" from a stored 123; it now can, through containsShare, so I reword it. The getShareLong and getBoolean comments get the same pointer. The deleteShare comment should mention that removeShare exists for targeted removal. The file header describes the class's whole surface, so it gains a sentence about the two new operations.

No existing signature, fallback value, key name or stored format changes. The file name and its contents on disk stay as they are, so saved data from earlier installs still reads the same. Every existing call keeps compiling and returning what it does today.

A test should pin down four things. First, containsShare is false for a never-written key and true after a put of the getter's own fallback value: 123 for int, 12345 for long, false for boolean. Second, removeShare with one key removes only that key, while a sibling string key keeps its value. Third, removeShare with several keys removes all of them in one call. Fourth, after removeShare, each getter returns its usual fallback for the removed key.

@@ -3,7 +3,8 @@
  * SETTING_INFOS, fetching the file from the given context on every call. Each put commits
  * synchronously. Its existence check only chooses between two branches that store the same value,
  * so a put always overwrites. Getters fall back to fixed defaults when a key is absent, and
- * deleteShare wipes the whole file.
+ * deleteShare wipes the whole file. containsShare tells an absent key from one holding a
+ * getter's fallback value, and removeShare drops only the named keys, leaving the rest intact.
  */
 package com.v1.goodstowhich.Toast;
 
@@ -52,7 +53,8 @@
 	}
 	public static int getShareint(Context mContext,String key){
 		SharedPreferences sharedPreferences=mContext.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);		
-		// Returns 123 for an absent key, which cannot be told apart from a stored 123.
+		// Returns 123 for an absent key, the same as for a stored 123; use containsShare
+		// when the difference matters.
 		return sharedPreferences.getInt(key, 123);
 	} 
 	
@@ -71,7 +73,8 @@
 	}
 	public static long getShareLong(Context mContext,String key){
 		SharedPreferences sharedPreferences=mContext.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);		
-		// An absent key yields 12345 here, while putShareLong probes with 123.
+		// An absent key yields 12345 here, while putShareLong probes with 123. A stored 12345
+		// reads the same; containsShare tells the two apart.
 		return sharedPreferences.getLong(key, 12345);
 	} 
 	
@@ -90,7 +93,7 @@
 	public static boolean getBoolean(Context mContext,String key){
 		SharedPreferences share = mContext.getSharedPreferences(
 				SETTING_INFOS, Context.MODE_PRIVATE);
-		// Absent keys read as false.
+		// Absent keys read as false, like a stored false; containsShare tells them apart.
 		return share.getBoolean(key, false);
 	}
 	
@@ -98,7 +101,26 @@
 		SharedPreferences sharedPreferences=mContext.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sharedPreferences.edit();
 		// Removes every key in this file, not only those written through this class.
+		// Use removeShare to drop chosen keys only.
 		editor.clear().commit();
+	}
+	
+	public static boolean containsShare(Context mContext,String key){
+		SharedPreferences sharedPreferences=mContext.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+		// Unlike the getters, this does not depend on a fallback value, so it also works for
+		// a stored 123, 12345, false or any other value of any type.
+		return sharedPreferences.contains(key);
+	}
+	
+	public static void removeShare(Context mContext,String... keys){
+		SharedPreferences sharedPreferences=mContext.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		// Only the named keys are dropped; every other key in the file keeps its value.
+		// All removals share one synchronous commit, like the puts above.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 
